A failed refresh of the full media grid brings up the error page even when the menu loaded earlier is still there and perfectly usable. The opposite also happens: when every group in a response lacks children, the old rows are wiped and the user is left with a blank grid and no error. Once a menu has loaded, a failed or rowless refresh should leave it on screen and usable, with the loading or error page out of the way. The error page should appear only when there is nothing to show, including after a rowless first load.

The callback has two ways to fail today, and both treat the user as if nothing had ever been loaded. onError calls showError on the loading view, twice in a row, and then ends the pull-to-refresh. onResponse calls showError and returns when the response does not pass its checks, for example when the data has no children. Neither place asks whether view.items already holds rows. So a grid that was fine a moment ago gets the error page because one refresh went wrong, although its rows are still in memory.

The success path has the reverse weakness. It clears view.items before it knows whether the response yields any row. The loop adds a header and child rows only for groups whose getChildren is not empty, so a response made solely of childless groups passes the check on the outer list and adds nothing. The adapter is then notified of an empty list and the loading view is hidden. The user sees neither a menu nor an error.

Take a grid that holds one group with five children, which is one header and five child rows, six in all. If onError arrives now, showError runs and the six rows sit behind the error page. With the new code the same call finds view.items non-empty and calls hide, so the six rows stay in use. If instead a response arrives with two groups that both lack children, the present code goes from six rows to zero and hides the loading view. The new code gets an empty row list, leaves view.items alone and again keeps the six.

The cause of the second problem is that the visible list doubles as the place where rows are assembled. I therefore want the rows assembled in a list of their own and moved into view.items only once there is at least one. Checking view.items after the loop would be smaller, but by then the old rows are gone and could not be kept. Copying them first just to restore them is clumsier than not touching them. The loop itself moves into a small method as it stands, so row types, indexes, group sizes and order come out as before.

Both kinds of failure, plus the new rowless case, should end in one shared decision: show the error page if view.items is empty, otherwise hide the loading view. I prefer calling hide over doing nothing, because a request may have put a loading page up, and doing nothing could leave it covering the grid. The successful path already ends in hide, so calling it with a grid in place is nothing new. The doubled showError goes away as part of this.

On a first load nothing changes for an ordinary failure: view.items is empty, so the error page appears. A first response with only childless groups now also gives the error page instead of a blank grid. The cost is that a failed refresh over existing rows becomes quiet, since the refresh indicator ends and the old menu remains. I accept that, because a usable menu is worth more than a page that hides it. A menu that the server has really emptied also stays until a later response brings rows.

FullMediaView passes itself together with a menuId when it makes the request. If the same view is ever pointed at a different menuId without its items being cleared, a failure would leave the former menu's rows up. That probably does not happen, but it still has to be checked there. The class comment also needs to state the new rule, and its claim that both outcomes first end the refresh is loose, since onError does so last; I drop that word and keep the order.

Tests should pin down four cases: onError with empty items shows the error page; onError with six rows keeps all six and hides the loading view; a response of childless groups behaves the same way in both states; and a normal response replaces the old rows instead of appending to them. For that last case, a group of five should give a header followed by indexes 0 to 4, each with size 5.

@@ -2,7 +2,8 @@
  * Turns a child-menu response into the flat row list of the full media grid. Each menu group with
  * children adds a type 1 header row, then one row per child. A child row's type is 2 by default,
  * or 3 or 4 by the group's switch type, and FullMediaSpanSizeLookup maps that type to a span. Both
- * outcomes first end any running pull-to-refresh.
+ * outcomes end any running pull-to-refresh. A failure, or a response that gives no rows at all,
+ * keeps the rows already in the grid and shows the error page only when there are none.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -11,6 +12,9 @@
 import com.jalrirex.app.common.model.Block;
 import com.jalrirex.app.common.model.ChildrenMenuList;
 import core.util.base.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -21,8 +25,7 @@
     }
     @Override
     public void onError(Call call, Exception e) {
-        view.loadingView.showError();
-        view.loadingView.showError();
+        showFailure();
         if(view.refreshLayout.isRefreshing()){
             view.refreshLayout.refreshComplete();
         }
@@ -39,14 +42,27 @@
                 ||!ObjectUtils.isNotEmpty(response.getData())
                 ||!ObjectUtils.isNotEmpty(response.getData().getChildren())
                 ){
-            view.loadingView.showError();
+            showFailure();
+            return;
+        }
+        List<FullMediaView.MediaItem> rows = buildRows(response.getData());
+        // When every group lacks children there is no menu to show, so the old rows stay.
+        if(rows.isEmpty()){
+            showFailure();
             return;
         }
         view.items.clear();
-        for (Block.MenusEntity entity : response.getData().getChildren()) {
+        view.items.addAll(rows);
+        view.adapter.notifyDataSetChanged();
+        view.loadingView.hide();
+    }
+    // Builds the rows apart from view.items, so that the grid changes only once there are some.
+    private List<FullMediaView.MediaItem> buildRows(ChildrenMenuList menus) {
+        List<FullMediaView.MediaItem> rows = new ArrayList<>();
+        for (Block.MenusEntity entity : menus.getChildren()) {
             // Groups without children add no header row either.
             if(ObjectUtils.isNotEmpty(entity.getChildren())){
-                view.items.add(new FullMediaView.MediaItem(1,entity));
+                rows.add(new FullMediaView.MediaItem(1,entity));
                 // item type decides the grid span of the children
                 int type = 2;
                 if(ObjectUtils.isNotEmpty(entity.getType_data())
@@ -61,10 +77,17 @@
                 // Each child row carries its index and the group size, so a group of 5 gives rows
                 // with indexes 0 to 4, each with size 5.
                 for(int i = 0; i<entity.getChildren().size(); i++){
-                    view.items.add(new FullMediaView.MediaItem(type, i, entity.getChildren().size(), entity.getChildren().get(i)));
+                    rows.add(new FullMediaView.MediaItem(type, i, entity.getChildren().size(), entity.getChildren().get(i)));
                 }
         }}
-        view.adapter.notifyDataSetChanged();
-        view.loadingView.hide();
+        return rows;
+    }
+    // Rows from an earlier load stay usable; the error page is only for an empty grid.
+    private void showFailure() {
+        if(view.items.isEmpty()){
+            view.loadingView.showError();
+        }else{
+            view.loadingView.hide();
+        }
     }
 }
